Building a KeyboardSpec today means choosing one of three factories by hand, even though the spec already carries its own keyboard type and compact flag. Code that switches keyboards from a type value, or that has to rebuild the current keyboard after the widget changes size, must repeat that choice and re-pass the compact flag itself. This is easy to get wrong, for example by pairing the wrong layout with a type. I want two things: a way to get the spec for a given keyboard type and size, and a way to rebuild an existing spec for a new size that keeps its type and compactness. The existing factories must behave exactly as they do now.

The class exposes three static factories: qwertyLayout, numberLayout and symbolLayout. Each one reads a different layout singleton and stamps a different SIPKeyboardType tag on the result. In each, widths and x offsets go through scaleFloats with the widget width, and heights and y offsets go through it with the widget height. The header comment says the three differ only in the type tag and the singleton they read. Nothing in the class connects a type value to its factory, even though the type is stored in the final field type. A caller that holds a SIPKeyboardType, or a spec it built earlier, has to write its own branch to reach the right factory.

The keyboard widget calls all three factories, each in its own place, and the number keyboard with its own height. Any code that later wants the keyboard currently shown at a new width has to know which factory made it and pass the same compact flag again. Nothing in the spec helps with that, although the spec already holds both facts it needs: type and compact.

I will add a static factory that takes the type along with width, height and compact, and returns what the matching existing factory returns. I will also add an instance method that rebuilds the spec at a new widget size and reuses its own type and compact. That method only delegates to the type-based factory, so the mapping from type to layout is written once. The three existing factories stay as they are, and the widget's calls keep compiling and returning the same specs.

For the dispatch, a switch over SIPKeyboardType would read well, but it only compiles if the type is an enum. The static imports of the three constants make that likely, but I would rather not depend on it. An if chain comparing with == against the statically imported QWERT_KEYBOARD, NUMBER_KEYBOARD and SYMBOL_KEYBOARD works either way and uses the names the file already imports. Any other value, including one added to the type later, gets an IllegalArgumentException that names the type, rather than a silently wrong layout. A null type also falls through every comparison and ends in that exception, which I think is acceptable for a package-private helper.

I thought about storing the widget width and height in the spec so the resize method could return this when the size is unchanged. That would mean a new constructor parameter and threading the sizes through all three factories. It would also be a caching concern the task does not ask for, so the resize always builds a fresh spec.

The returned spec shares the layout singleton's keyCodes array in the same way the factories already do. The constructor comment warns that writing into codes affects every spec of that type, and that still holds for resized specs. I will note it in the new method's comment so nobody assumes a resized spec owns a copy. The header comment describes the class as three factories differing only in type and singleton. That stays true, but it leaves out the new entry points, so I will extend it. I will also mention on the type field's comment that the resize path relies on it.

Take an example. With today's code, forType(NUMBER_KEYBOARD, 480, 200, true) cannot be written; the caller writes numberLayout(480, 200, true). Afterwards both calls produce specs with type NUMBER_KEYBOARD, codes being the NumericKeyLayout singleton's keyCodes, compact true, and columnOffsets equal to computeColumnPositions(480). Now suppose a qwerty spec built at 480 by 300 is resized with resizedTo(800, 300). The result has type QWERT_KEYBOARD, keeps the original compact value, and its widths come from scaleFloats(800, keyWidths) rather than 480. If scaleFloats multiplies by the size, as the class comment suggests, a fractional width of 0.1 becomes 80 instead of 48. The heights stay as scaleFloats(300, ...) gives them.

Tests should check several things. For each of the three types, forType must give a spec whose type, compact, codes identity and every array match those from the corresponding named factory at the same size. resizedTo must keep type and compact, change the scaled arrays according to the new size, and leave the original spec unchanged. An unknown or null type should raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * fractional offsets and sizes through scaleFloats: x offsets and widths scale by widget width, y
  * offsets and heights by widget height. The layout also computes integer column and row positions
  * for the same size. The three factories differ only in the type tag and the singleton they read.
+ * A type-based factory picks among them for a given SIPKeyboardType, and an existing spec can be
+ * rebuilt for a new widget size while keeping its type and compact flag.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -50,7 +52,7 @@
     final int[] rowOffsets;
 
     /**
-     * The keyboard type
+     * The keyboard type; also decides which layout a resized copy of this spec is built from
      */
     final SIPKeyboardType type;
 
@@ -74,6 +76,23 @@
         this.columnOffsets = columnOffsets;
         this.rowOffsets = rowOffsets;
         this.compact = compact;
+    }
+
+    /**
+     * The layout for the given keyboard type scaled to the given size; returns what the matching
+     * named factory would return for the same arguments.
+     *
+     * @throws IllegalArgumentException if the type has no layout here
+     */
+    static KeyboardSpec forType(SIPKeyboardType type, int widgetWidth, int widgetHeight, boolean compact) {
+        if (type == QWERT_KEYBOARD) {
+            return qwertyLayout(widgetWidth, widgetHeight, compact);
+        } else if (type == NUMBER_KEYBOARD) {
+            return numberLayout(widgetWidth, widgetHeight, compact);
+        } else if (type == SYMBOL_KEYBOARD) {
+            return symbolLayout(widgetWidth, widgetHeight, compact);
+        }
+        throw new IllegalArgumentException("No keyboard layout for type " + type);
     }
 
     /**
@@ -133,4 +152,13 @@
                 compact
         );
     }
+
+    /**
+     * A new spec of the same type and compactness scaled to another widget size, for when the
+     * widget is resized after this spec was built. This spec is left unchanged; the new one still
+     * shares the layout singleton's keyCodes array.
+     */
+    KeyboardSpec resizedTo(int widgetWidth, int widgetHeight) {
+        return forType(type, widgetWidth, widgetHeight, compact);
+    }
 }
